Claiming a reward is implemented twice. The deprecated claim and the current one each spell out the same service address and each carry their own copy of the code that turns a result or a failure into a callback. The copies agree today, but nothing keeps them that way: a correction to how a failed claim is reported, or to the address, has to be made in both places or the two claims drift apart. Bring the common parts together so each exists once. Callers should notice nothing: same requests, same parsed results, same failure codes and messages.

Both claims end in the same three decisions. A parsed result goes to callBack.onSuccess, a failure goes to callBack.onFail with the code and message from ResultBean2, and hasCanceled answers false. Today each claim states these in its own anonymous IntegralRequestTask, and each also writes out the path "/score/reward/receiveHisPrize/v1.0" behind the API base URL. That is one rule in two copies, in a class whose whole job is to send a claim and report how it went.

The anonymous classes differ in only one respect, the type of the response. The deprecated claim asks for InviteFamilyPrizeBean, while the current one uses the raw IntegralRequestTask with Object.class and takes an Object in onResult. Neither body looks inside what it receives; both hand it straight on. So the response type is a parameter of the behaviour rather than a reason for a second body, and a small generic task that takes the class and the callback covers both.

I name that task PrizeTask and nest it in the model as a private static class. It has no need of the enclosing instance, because the only thing it uses is the callback, and the constructor receives that. Keeping it private also means no other class can start to depend on it. The class argument goes on to the IntegralRequestTask constructor just as it does now, so I expect parsing to be decided by the same value as before.

One alternative is to let the deprecated method delegate to the current one, since they share an address. That would change what is sent. The deprecated claim puts activityId and rewardId and passes 0 as the second constructor argument, whereas the current one puts rewardIds and passes 1. The service may well treat those differently, so folding one request into the other is a protocol change, not a tidy-up. I leave the two requests distinct and share only what is truly identical.

For the same reason I do not introduce a common method that builds the request. It would need a parameter for that 0 or 1, and I would have to invent a name for a value whose meaning these lines do not explain. The existing comment already points out the difference at the spot where it matters. A constant for the path, RECEIVE_HIS_PRIZE_PATH, is enough: each constructor call still shows its own second argument and its false, and the address is written once.

A successful claim shows that the results match. Suppose the deprecated method is called with activityId "a1" and rewardId "r7", and the task produces an InviteFamilyPrizeBean. Under the present lines the anonymous onResult passes that very bean to onSuccess. Under the new lines PrizeTask<InviteFamilyPrizeBean> receives it as its T and passes the same reference on. If the parsed value is null, both versions call onSuccess(null), because there is no null check now and I add none. The comment that says so moves along with the behaviour it describes.

A failed claim is the other half. If the current method gets a ResultBean2 whose code is 5 and whose message is "already claimed", the present code calls onFail with exactly those two values, and PrizeTask does the same. The deprecated claim gives the same answer for the same failure, but from here on that is true by construction instead of because two bodies happen to match. Any later adjustment to failure reporting reaches both claims at once.

The generics deserve a little care. The current claim now uses PrizeTask<Object> with Object.class, which replaces a raw type with a parameterised one and so removes a raw use without narrowing what may come back. IDataCallBack stays raw in the field and the constructor, as it is in the method parameters. RewardDialogHelper and DSBridgeWebPresenter both pass a plain new IDataCallBack() to receiveHisPrize, and since the signature does not move, those calls compile as they do now.

I keep hasCanceled returning false. It is tempting to make claims cancellable while the task is being given a name, but that would be new behaviour: a caller could stop hearing about a claim the service has already accepted. If that is ever wanted, there will be one place to add it. The header comment gains a sentence saying where both claims report their result, so someone reading the overview finds the shared part before writing a third copy.

A test should pin the equivalence rather than the structure. With the HTTP layer replaced by something that captures the request and the task, each entry point should produce a URL ending in the receiveHisPrize path, with 0 still passed by the deprecated claim and 1 by the current one. Feeding the captured task a result should reach onSuccess with the same object, null included, and feeding it a ResultBean2 should reach onFail with that code and message. Running the same assertions over both methods is the useful part, since their agreement is what this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Claims rewards from the score service's receiveHisPrize endpoint and reports the outcome through
  * an IDataCallBack on the UI thread. Two entry points share that URL. The deprecated one sends
  * only the user, activity and reward ids and parses an InviteFamilyPrizeBean. The current one adds
- * the child, class, school and student from UserManager and accepts any response type.
+ * the child, class, school and student from UserManager and accepts any response type. Both report
+ * their result through the nested PrizeTask.
  */
 package com.bridarex.parent.invitefamily.model;
 
@@ -18,6 +19,9 @@
 
 public class InviteFamilyPrizeRequest extends BaseParentModel {
 
+    // Appended to the API base URL by both entry points.
+    private static final String RECEIVE_HIS_PRIZE_PATH = "/score/reward/receiveHisPrize/v1.0";
+
     /**
      * 领取指定奖励
      * 已废弃，不要再使用
@@ -27,27 +31,11 @@
         // This uses the same URL as receiveHisPrize but is built with 0 instead of 1 as the second
         // argument.
         CommonRequestParam requestParam = new CommonRequestParam(
-                HostConfig.getInstance().getApiUrl() + "/score/reward/receiveHisPrize/v1.0", 0, false);
+                HostConfig.getInstance().getApiUrl() + RECEIVE_HIS_PRIZE_PATH, 0, false);
         requestParam.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         requestParam.put("activityId", activityId);
         requestParam.put("rewardId", rewardId);
-        HttpManager.requestOnUiThread(requestParam, new IntegralRequestTask<InviteFamilyPrizeBean>(InviteFamilyPrizeBean.class) {
-            @Override
-            public void onResult(InviteFamilyPrizeBean familyPrizeBean) {
-                // The parsed bean goes to onSuccess as is, with no null check.
-                callBack.onSuccess(familyPrizeBean);
-            }
-
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                callBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        HttpManager.requestOnUiThread(requestParam, new PrizeTask<InviteFamilyPrizeBean>(InviteFamilyPrizeBean.class, callBack));
     }
 
     /**
@@ -55,7 +43,7 @@
      */
     public void receiveHisPrize(int receiveContentType, String receiveContentId, String rewardIds, final IDataCallBack callBack) {
         CommonRequestParam requestParam = new CommonRequestParam(
-                HostConfig.getInstance().getApiUrl() + "/score/reward/receiveHisPrize/v1.0", 1, false);
+                HostConfig.getInstance().getApiUrl() + RECEIVE_HIS_PRIZE_PATH, 1, false);
         // Every id is read from UserManager at call time, so the user, the current baby and the
         // parent info must all be loaded before this is called.
         requestParam.put("userId", UserManager.getInstance().getUserInfo().getUserid());
@@ -71,22 +59,36 @@
         requestParam.put("rewardIds", rewardIds);
         // The response is parsed as Object, so onSuccess receives whatever the task produces,
         // without a typed bean.
-        HttpManager.requestOnUiThread(requestParam, new IntegralRequestTask(Object.class) {
-            @Override
-            public void onResult(Object bean) {
-                callBack.onSuccess(bean);
-            }
+        HttpManager.requestOnUiThread(requestParam, new PrizeTask<Object>(Object.class, callBack));
+    }
 
-            @Override
-            public void onTaskFailed(ResultBean2 resultBean2) {
-                callBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
-            }
+    /**
+     * Reports the outcome of one claim to its callback, whatever type the response is parsed as.
+     */
+    private static class PrizeTask<T> extends IntegralRequestTask<T> {
 
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        private final IDataCallBack callBack;
+
+        PrizeTask(Class<T> beanClass, IDataCallBack callBack) {
+            super(beanClass);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResult(T bean) {
+            // The parsed result goes to onSuccess as is, with no null check.
+            callBack.onSuccess(bean);
+        }
+
+        @Override
+        public void onTaskFailed(ResultBean2 resultBean2) {
+            callBack.onFail(resultBean2.getCode(), resultBean2.getMsg());
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
     }
 
 }
